A cycle only knows its raw string and the number parsed from it. Nothing tells a caller when a cycle takes effect, when it runs out, or whether it is a real AIRAC cycle at all. Strings like "1314" or "1399" parse as ordinary numbers and pass as valid. That makes it impossible to check whether a downloaded database is current without re-deriving the 28-day AIRAC schedule elsewhere. The cycle should report its year, its number within the year, and its UTC effective and expiry instants. It should also say whether a given instant falls inside it and whether its designation exists. Existing parsing, ordering and output must stay as they are.

Today the class holds the raw `mCycle` string from the JSON and exposes it in two ways. One is `getCycleString()`. The other is `getCycle()`, which runs `Integer.parseInt` and falls back to `INVALID` (-1) on a `NumberFormatException`. Ordering is a plain integer comparison of those parsed values. That is the full extent of what the class understands about a cycle: it is a number, and bigger numbers are newer.

The designations in the data follow the AIRAC scheme, YYNN, where the example in the `toString` javadoc is 1312. Each cycle lasts 28 days, the first cycle of a year is the first 28-day boundary on or after January 1st, and a year therefore has 13 or occasionally 14 cycles. None of this is modelled. So `getCycle()` happily returns 1314 or 1399 for designations that never existed. It also returns 12 for "0012", which is fine, and 123 for "+123", which is not a YYNN string at all. The `DatabaseRegionsTypeAdapter` only filters on `getCycle() != Cycle.INVALID`, so it probably keeps such entries.

More importantly, there is no way to ask when a cycle is in force. The only time the class carries is `mTime`, serialised as "mtime", which is the modification time of the file on the server and not the effective date. Deciding whether a region's database is current, or how long until it expires, needs the real calendar arithmetic.

I want to add this as derived behaviour on top of the existing string, without touching the stored fields. The serialised format must stay exactly as it is, because the server and any cached JSON depend on it. Gson skips static fields, so the new constants I need are invisible to serialisation. The new getters are methods, not fields, so they are invisible too.

One tempting alternative is to tighten `getCycle()` itself so that it returns `INVALID` for non-existent designations. I am not doing that. The type adapter uses `getCycle()` as its gate, `compareTo` uses it for ordering, and `toString` prints it. Changing its meaning would silently drop entries and reorder lists for callers that work today. Instead I leave `getCycle()` untouched and add a separate check, and I update its javadoc to point out that it does no format check and to name where the stricter answer lives. A caller that wants strictness can opt in.

For the schedule I anchor on one known date: cycle 2001 took effect on 2020-01-02, which is epoch day 18263 (2020-01-01 is day 18262). Every AIRAC date is a whole multiple of 28 days away from it. To find the first cycle of year Y, I take the epoch day of January 1st of Y in UTC, subtract the reference, and round the number of 28-day periods up. Then I add that many periods back to the reference.

The rounding has a trap. For years before 2020 the offset is negative, and Java's integer division truncates toward zero, which for a negative value already rounds up. For positive offsets I need `(offset + 27) / 28`. So the helper branches on the sign rather than using `Math.floorDiv`. Avoiding `floorDiv` also keeps clear of platform API-level concerns, since the project has Kotlin siblings and probably runs on Android.

For the same reason I compute January 1st with `Calendar` in the "UTC" `TimeZone` rather than `java.time`. The result is divided by a millis-per-day constant. For years from 2000 on the millis are positive and exact multiples of a day, so the division is exact.

Parsing the designation into year and number needs a stricter format than `parseInt` accepts. I check that the string is non-null, exactly four characters long, and made only of ASCII '0' to '9'. I do not use `Character.isDigit`, because it would let other Unicode digits through. Then the year is 2000 plus the first two digits and the number is the last two.

The two-digit year is the one real assumption. It maps everything into 2000 to 2099, which matches every cycle the data can sensibly contain. I say so in the javadoc of `getYear()`. Both `getYear()` and `getNumberInYear()` return `INVALID` when the format check fails.

A designation counts as a real cycle only if its number is between 1 and 14 and its effective day still falls before January 1st of the following year. That second condition is what separates years with 13 cycles from years with 14, without a table.

Worked through for "1312": January 1st 2013 is epoch day 15706, and the offset is -2557. Truncating -2557/28 gives -91, so the first cycle is day 18263 − 2548 = 15715, which is 2013-01-10. Cycle 12 adds 11 × 28 = 308 days, giving day 16023, which is 2013-11-14. That is before January 1st 2014 (day 16071), so it is valid. It expires 28 days later, on 2013-12-12, which is exactly where 1313 begins.

For "1314", the same year gives day 15715 + 13 × 28 = 16079. That is not before 16071, so the effective and expiry queries return `INVALID` and the validity check is false. `getCycle()` still returns 1314 exactly as it does today. For "2014", the first cycle of 2020 is the reference day itself, and 13 more periods land on day 18627, which is 2020-12-31. That is before January 1st 2021 (day 18628), so 2020 correctly has fourteen cycles.

The public additions come in three groups. The first is `getYear()` and `getNumberInYear()`. The second is `isAiracCycle()`. The third is `getEffectiveTime()` and `getExpirationTime()`, which return UTC midnight in epoch milliseconds, together with `isEffectiveAt(long)`, which treats the start as inclusive and the expiry as exclusive. Returning millis matches `getTime()`, which is also a long.

I reuse `INVALID` as the sentinel for the long-valued methods. It cannot collide with a real result: -1 ms is 1969, and every valid answer lies after 2000. The javadoc of the effective-time method spells out that it is not the file's modification time returned by `getTime()`, since the names are close.

Nothing else changes. Fields, setters, `copyTo`, `compareTo`, `createMockCycle` and the `toString` text all stay as they are, so the uses in `Region`, the type adapter and the Kotlin managers compile and behave as before.

Tests should pin down several cases. 1301 should be 2013-01-10 and 1312 should be 2013-11-14 through 2013-12-12. 1901 should be 2019-01-03, which exercises the negative-offset branch, and 2101 should be 2021-01-28, which exercises the positive one. 2014 should exist and 2114 should not, and 1314 should be rejected while `getCycle()` still returns 1314. Non-numeric or wrong-length strings such as "13a", "131", "+123" and null should give `INVALID` from the new year, number and time getters. `isEffectiveAt` should be true at the effective millisecond and false exactly at expiry.

@@ -3,12 +3,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class Cycle implements Comparable<Cycle> {
 
 	/**
 	 * Defines an invalid cycle; see {@link #getCycle()}.
 	 */
 	static final int INVALID = -1;
+
+	/**
+	 * Number of days between two consecutive AIRAC cycles.
+	 */
+	private static final int DAYS_PER_CYCLE = 28;
+
+	/**
+	 * Highest number a cycle can carry within one year; most years have 13 cycles, some 14.
+	 */
+	private static final int MAX_CYCLES_PER_YEAR = 14;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days since 1970-01-01 of 2020-01-02, the effective date of cycle 2001. Every other cycle
+	 * starts a whole number of cycle periods before or after it.
+	 */
+	private static final long REFERENCE_EPOCH_DAY = 18263;
 
 	@SerializedName("cycle")
 	@Expose
@@ -38,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the cycle number or {@link #INVALID} if it cannot be parsed.
+	 * Returns the cycle number or {@link #INVALID} if it cannot be parsed. No check is made that
+	 * the number is an existing AIRAC cycle; see {@link #isAiracCycle()} for that.
 	 */
 	public int getCycle() {
 		try {
@@ -48,6 +70,41 @@
 		} catch (NumberFormatException e) {
 			return INVALID;
 		}
+	}
+
+	/**
+	 * Returns the four-digit year of this cycle, e.g. 2013 for "1312", or {@link #INVALID} if
+	 * the cycle string is not exactly four digits. Two-digit years are taken to be in 2000-2099.
+	 */
+	public int getYear() {
+		if (!hasAiracFormat()) {
+			return INVALID;
+		}
+		return 2000 + getCycle() / 100;
+	}
+
+	/**
+	 * Returns the number of this cycle within its year, e.g. 12 for "1312", or {@link #INVALID}
+	 * if the cycle string is not exactly four digits.
+	 */
+	public int getNumberInYear() {
+		if (!hasAiracFormat()) {
+			return INVALID;
+		}
+		return getCycle() % 100;
+	}
+
+	private boolean hasAiracFormat() {
+		if (mCycle == null || mCycle.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < mCycle.length(); i++) {
+			char c = mCycle.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -71,12 +128,87 @@
 	}
 
 	/**
+	 * Returns whether the cycle string names an AIRAC cycle that exists, e.g. true for "1313"
+	 * but false for "1314", since 2013 only has 13 cycles.
+	 */
+	public boolean isAiracCycle() {
+		return getEffectiveEpochDay() != INVALID;
+	}
+
+	/**
+	 * Returns the UTC instant in milliseconds at which this cycle takes effect, or
+	 * {@link #INVALID} if it is not an AIRAC cycle. Unlike {@link #getTime()}, this does not
+	 * depend on the file but only on the cycle designation.
+	 */
+	public long getEffectiveTime() {
+		long day = getEffectiveEpochDay();
+		return day == INVALID ? INVALID : day * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the UTC instant in milliseconds at which this cycle is superseded by the next one,
+	 * or {@link #INVALID} if it is not an AIRAC cycle.
+	 */
+	public long getExpirationTime() {
+		long day = getEffectiveEpochDay();
+		return day == INVALID ? INVALID : (day + DAYS_PER_CYCLE) * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns whether the given UTC instant in milliseconds lies within this cycle, counting the
+	 * effective instant in and the expiration instant out.
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		long day = getEffectiveEpochDay();
+		if (day == INVALID) {
+			return false;
+		}
+		long start = day * MILLIS_PER_DAY;
+		return timeMillis >= start && timeMillis < start + DAYS_PER_CYCLE * MILLIS_PER_DAY;
+	}
+
+	private long getEffectiveEpochDay() {
+		int year = getYear();
+		int number = getNumberInYear();
+		if (year == INVALID || number < 1 || number > MAX_CYCLES_PER_YEAR) {
+			return INVALID;
+		}
+		long day = firstCycleEpochDay(year) + (long) (number - 1) * DAYS_PER_CYCLE;
+		// A 14th cycle only exists if it still starts before the next year.
+		if (day >= epochDayOfJanuaryFirst(year + 1)) {
+			return INVALID;
+		}
+		return day;
+	}
+
+	/**
 	 * Returns a mock cycle with only the cycle number specified.
 	 */
 	public static Cycle createMockCycle(String cycle) {
 		Cycle c = new Cycle();
 		c.mCycle = cycle;
 		return c;
+	}
+
+	/**
+	 * Returns the epoch day of the first cycle of the given year, which is the first cycle
+	 * boundary falling on or after January 1st.
+	 */
+	private static long firstCycleEpochDay(int year) {
+		long offset = epochDayOfJanuaryFirst(year) - REFERENCE_EPOCH_DAY;
+		// Round the number of whole periods up. Integer division truncates towards zero, which
+		// already rounds negative offsets up.
+		long periods = offset > 0
+				? (offset + DAYS_PER_CYCLE - 1) / DAYS_PER_CYCLE
+				: offset / DAYS_PER_CYCLE;
+		return REFERENCE_EPOCH_DAY + periods * DAYS_PER_CYCLE;
+	}
+
+	private static long epochDayOfJanuaryFirst(int year) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/**
